Every nested type in the transfer detail bean (the route summary, the per-leg route record, the route collection record and the transfer path station) is a non-static inner class. Serializing any one of them therefore also writes the hidden enclosing bean: all station lists, both assist lists, the icon flags, and for a route record the summary around it as well. Reading one back produces duplicate copies of those parents. Each nested record should serialize on its own fields only, and its serialized form should stay stable across builds.

The bean describes a two-route transfer trip. The outer class holds the route summary, the transfer path stations, the full station list of each route and one list of number lists per route used for drawing. The nested types are TransferRoute, its own nested RouteBean and RouteCollectionBean, and TransferStationList. All of them are declared as plain `public class ... implements Serializable` inside their parent. The header comment already states the consequence: serializing any of them writes its enclosing objects too, up to this class.

The cause is how Java builds a non-static inner class. Each instance carries a hidden final reference to the instance it was created in. Java serialization treats that reference like any other non-transient field. The enclosing class is Serializable too, so the stream simply follows it. A TransferStationList written on its own drags in the whole TransferDetailObjBean. A RouteBean written on its own drags in its TransferRoute, and through it the outer bean.

Take a concrete case. A bean holds thirty StationBean entries in firstRouteStationList, twenty-five in secondRouteStationList, and a few hundred coordinate pairs in each assist list. A screen wants to hand over a single TransferStationList, say the station named with stationNo 4. Today the stream contains that station's five fields, followed by the enclosing bean with all fifty-five stations, both assist lists, the transferRoute with its two RouteBean records and its RouteCollectionBean, and both icon flags. With static nested classes the stream holds stationName, latitude, longitude, stationId and stationNo, plus the class descriptor, and nothing else.

The cost is not only size. The receiving side gets a fresh copy of the enclosing bean that nobody asked for and that is detached from the original. A later call to setFirstExmp or setSecondExmp on the original has no effect on that copy, and the copy's flags have no effect on the original. Nothing reads the copy on purpose, so it is dead weight.

There is also a failure mode. TransferRoute types firstNearestBus and secondNearestBus as Object, so they hold whatever was assigned. If one of them ever holds a value that is not Serializable, serializing a lone TransferStationList or RouteBean throws NotSerializableException. That happens only because the hidden parent reference leads the stream there, even though the station itself has nothing to do with buses. After the change, a lone station or route record never reaches those fields. Serializing the whole outer bean still needs those fields to be serializable, as it does today. That case is not what this task is about.

The straightforward fix is to declare every nested type static. None of them reads an instance field of its parent. TransferRoute uses only its own fields and accessors. RouteBean and RouteCollectionBean are bags of public strings. TransferStationList has five public fields and one initializer. Nothing in their bodies needs the enclosing instance, so dropping the hidden reference loses nothing. The outer class keeps its fields typed the same way: transferRoute is still a TransferRoute, transferStationList is still a List<TransferStationList>, and firstRoute, secondRoute and routeCollection keep their types.

I consider another route: marking something transient or adding writeObject and readObject hooks to skip the parent. The hidden parent field is synthetic, so it cannot be marked transient in source. Custom hooks would have to rebuild the whole field set by hand for four classes. That is far more code, and it would still leave the object model claiming a parent link it does not need. Making the classes static removes the link at its source. Moving the classes into their own files would also work, but it would rename types that other code uses as TransferDetailObjBean.TransferRoute. The static nested form keeps every qualified name as it is.

Callers keep compiling. A field declared as TransferDetailObjBean.TransferRoute, reads like mVo.transferRoute.getStartName(), writes like obj.transferRoute.setStartLongitude(startLng), and chains like transferRoute.secondRoute.routeId or transferRoute.firstStation.stationId all resolve the same way against a static nested class. The subclass CollectionSelectBean extends TransferDetailObjBean and inherits the same field types, so it is unaffected. One form of construction would stop compiling: qualified inner creation such as bean.new TransferRoute(). Probably nothing builds these objects that way, but I still need to check that before landing. The replacement would be new TransferDetailObjBean.TransferRoute().

The serialized form changes shape, because the hidden parent field disappears from each nested class descriptor. None of the classes declares a serialVersionUID, so the JVM computes one from the class shape. That computed value is fragile: adding a public field to RouteBean later would silently change it. The bean travels between screens through a Bundle as a Serializable. The fragment reads it back with getSerializable("transferDetailObjBean") and casts it. Writer and reader always run in the same installed build, so the shape change itself is harmless there. While touching the serial form of each class anyway, I pin it with an explicit serialVersionUID of 1L on the outer class and on each nested class. From here on the form only changes when someone decides it should.

The TransferStationList initializer needs a look. stationName = "" is a field initializer, so it runs in the constructor for freshly built objects exactly as before; static does not change that. During Java deserialization, field initializers of a Serializable class never run. Instead the stored value is restored, so an empty name comes back empty and a null comes back null. That is the same as today, and the existing javadoc on the class stays true.

Comments need mending. The file header says the nested types are non-static inner classes and that serializing one writes its enclosing objects. After the change both statements are false, so I rewrite that sentence. It should say the nested types are static nested classes that serialize on their own, and name which fields a lone record writes. The javadoc on TransferRoute describes its content, not its nesting, so it stays.

Edge cases: a bean whose transferStationList is null or empty serializes exactly as before, because that field belongs to the outer class. A whole bean written and read back still reconstructs the same graph. The outer fields still point at the nested objects, and shared references inside one stream are still preserved by identity. The only difference is that nested objects no longer point back up.

For tests, I want a round trip through ObjectOutputStream and ObjectInputStream of a lone TransferStationList taken from a bean whose station lists hold many entries. The written byte count should be small and independent of those list sizes. The same test should set firstNearestBus on the parent's TransferRoute to a plain new Object(). Serializing the lone station must then succeed, where today it throws. A second test should round-trip the whole bean and check that transferRoute.firstRoute.routeId and the fifth entry's stationName survive, with the icon flags intact.

@@ -2,8 +2,9 @@
  * Serializable description of a two-route transfer trip: the route summary with its stations, the
  * stations of the transfer path, every station of each route, and number lists per route for
  * drawing. Two private flags with accessors record, per route, whether its icons count as drawn.
- * The nested types are non-static inner classes that also implement Serializable. Serializing any
- * of them writes its enclosing objects too, up to this class.
+ * The nested types are static nested classes that implement Serializable on their own. Serializing
+ * one of them writes only its own fields and what they reference, never an enclosing object, so a
+ * single station or route record can be passed around without dragging the whole trip along.
  */
 package com.landario.zuogongjiao.app.bean;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class TransferDetailObjBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public TransferRoute transferRoute;
     public List<TransferStationList> transferStationList;
@@ -43,7 +46,9 @@
      * stations and each leg's name, distance, stop count, ride time and time. It also holds a
      * third distance and time, the leg routes and stations, a route collection and nearest buses.
      */
-    public class TransferRoute implements Serializable {
+    public static class TransferRoute implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String startName;
         private String endName;
         public StationBean upStation;
@@ -139,7 +144,9 @@
         /**
          * Full route record for each leg, with times, price and distance kept as strings.
          */
-        public class RouteBean implements Serializable {
+        public static class RouteBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String cityCode;
             public String direction;
@@ -164,7 +171,9 @@
          * Its fields starStation and starTime differ in spelling from startStation and startTime
          * in RouteBean, so code copying between the two must map them by hand.
          */
-        public class RouteCollectionBean implements Serializable {
+        public static class RouteCollectionBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String direction;
             public String endStation;
             public String endTime;
@@ -180,7 +189,9 @@
      * One station on the transfer path. stationName starts as an empty string, so reading it gives
      * null only if null is assigned.
      */
-    public class TransferStationList implements Serializable {
+    public static class TransferStationList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String stationName = ""; //站点名
         public double latitude;
